A check box with no caption, as used in grids or beside a separate label, gives no sign that it holds keyboard focus, because the focus rectangle is only ever drawn around text. Keyboard users cannot tell where they are. Such a check box should show the focus rectangle around its box or icon on every Java version, still respecting the focus-painted setting. Captioned check boxes should look as they do now.

Focus painting comes from two sources today. The first is super.paint, where the Metal code frames the text rectangle, and only when that rectangle has a positive size. The second is the extra step in paint, which runs only when _sJDK14 is set and the html client property is present, and which also ends in paintFocus on textRect behind a width and height check. A check box whose text is null or empty has a zero-sized text rectangle, so neither source draws anything. The look and feel registers this class as its CheckBoxUI, so the gap applies to every caption-less check box using it.

The extra step already does most of what I need. It lays out the label with the button's own icon or the default one, and that layout fills iconRect, which is then never used. So I let the same step run for a button without text, whatever the Java version, and pick iconRect instead of textRect at the end. A separate method for the icon case would repeat the whole layout call. I also considered making this opt-in through a client property, but isFocusPainted already lets an application turn the rectangle off, and a focus mark that has to be requested would leave existing screens as they are.

Take a focused 20x20 check box with empty text, insets of 2 on each side and a 16x16 icon. Under the present lines a 1.8 runtime stops at the _sJDK14 test, and a 1.4 runtime stops at the html property, so no rectangle appears. With the change, the view becomes x 2, y 2, width 16, height 16, the icon rectangle comes out the same, and paintFocus receives it. Metal draws its frame one pixel outside the rectangle it is given, so it starts at 1,1 and stays inside the component. For a check box reading "Enabled" on 1.8, noText is false and _sJDK14 is false, so nothing beyond super.paint happens, as now.

A few cases need care. Text made only of spaces has a width, so Metal frames it already; I therefore test for null or zero length and do not trim, which avoids drawing two frames. HTML text on 1.4 keeps its existing route, because noText is false and textRect is still chosen. If the insets are zero, the part of the frame outside the component is clipped; I accept that, since the text frame behaves the same way. The comments that tie all extra focus painting to 1.4 have to be narrowed to HTML text.

A test should paint a check box whose hasFocus returns true into an image and look for the focus colour around the icon, with both null and empty text. It should find none when focus painting is off or the button lacks focus, and should confirm that a plain captioned check box paints as before. Repainting on focus changes probably comes from the button listener already, which is worth a quick manual check.

@@ -25,7 +25,7 @@
 
   /**
    * Reads the java.version property once at class load; any version beginning with 1.4 turns on
-   * the extra focus painting.
+   * the extra focus painting for HTML text.
    */
   static
   {
@@ -48,19 +48,25 @@
   }
 
 
-  // On JDK 1.4, paint the focus rectangle around HTML text ourselves.
+  // Paint the focus rectangle ourselves where Metal does not: around the icon of a check box
+  // without text and, on JDK 1.4, around HTML text.
   @Override
   public synchronized void paint(Graphics g, JComponent c)
   {
     super.paint(g, c);
 
-    if (_sJDK14)
+    AbstractButton abstractButton = (AbstractButton)c;
+    String text = abstractButton.getText();
+    // Metal only frames text, so without any the focus would not show at all.  Blank text still
+    // has a width and is framed by Metal, so it does not count as missing.
+    boolean noText = (text == null) || (text.length() == 0);
+
+    if (noText || _sJDK14)
     {
       // Swing stores the HTML view under the html client property when the text is HTML; plain
       // text skips the extra focus painting.
-      if (c.getClientProperty("html") != null)
+      if (noText || c.getClientProperty("html") != null)
       {
-        AbstractButton abstractButton = (AbstractButton)c;
         if (abstractButton.hasFocus() && abstractButton.isFocusPainted())
         {
           Dimension size = c.getSize();
@@ -95,8 +101,9 @@
             abstractButton.getIconTextGap());
 
           // Make sure we have a width and a height before painting.
-          if (textRect.width > 0 && textRect.height > 0)
-            paintFocus(g, textRect, size);
+          Rectangle focusRect = noText ? iconRect : textRect;
+          if (focusRect.width > 0 && focusRect.height > 0)
+            paintFocus(g, focusRect, size);
         }
       }
     }
